Several checks on the legacy cart and settings screens can pass when the screen does the wrong thing. The coupon test accepts any returned coupon marked as selected, and its lists cannot tell a tab position from a response position. The pay test never shows that picking WeChat changed the stored choice, or that back leaves the screen open until confirmed. The pay password test tries one number and ignores whether the full number also appears. Make these checks prove the exact outcome, so that a wrong coupon, an early exit or a leaked number is caught.

The weakest spot is the end of the coupon test. It turns the returned CouponResponse into JSON text and asks only whether that text contains "selected":true. That says some flag somewhere in the response is true. It does not say which coupon carries it, whether more than one does, or whether the other coupons came back at all, although the test's purpose is that the whole response returns with the picked coupon selected.

A concrete case makes this plain. The order has coupon 1, usable, and coupon 2, disabled, and the test clicks 满100减10, which is coupon 1. If the screen hands back coupon 2 with selected true and coupon 1 with selected false, the text still contains "selected":true and the present check passes. Reading the coupons individually gives the selected ids as a list holding 2, which is compared with a list holding 1 and fails. If both flags are true, the list is 1 and 2, and that fails as well.

So I want the check to work on the structure and not on a substring. CouponResponse is a model whose Kotlin property names I would have to assume, whereas the JSON names are already in the test: data and couponId appear in the input, and selected in the present assertion. Gson's toJsonTree gives me the same content that toJson prints, as objects I can filter. That keeps the check on names the test already relies on.

An unselected coupon may carry selected as false or may leave it out, since Gson drops null values by default. I treat a missing member as not selected, with a null-safe read compared to true. For the ids I compare a sorted list, because the aim is that no coupon is lost or duplicated; the order of the returned list is not something the test claims today, and I would rather not pin it by accident.

The input data has its own blind spot. The usable coupon is the first in the response and also the first in its tab, so position zero means the same coupon in both lists. A screen that takes the clicked position from the filtered tab and applies it to the full response would still look right. Each tab also holds exactly one coupon, so the labels 可用优惠券(1) and 不可用优惠券(1) would read the same if the two counts were swapped.

A second case closes both gaps. I put disabled coupons 3 and 4 ahead of usable coupon 5. The labels must then be 可用优惠券(1) and 不可用优惠券(2), so a swap shows up. Clicking 满200减20 picks position zero in the usable tab but the third entry in the response. The positional mistake would mark coupon 3, and the expected selected id is 5. I keep a single usable coupon there on purpose, so the case does not depend on how many rows a small test display lays out.

With two cases needing the same shape of data, the raw JSON block is better built than copied. A small function writes one coupon's JSON from the fields that vary, keeping the start and end times as the strings they are now, and another wraps the coupons with a matching total, parses them and opens CouponActivity with the Serializable under the coupon key. The first case still sends ids 1 and 2 with the same names, prices and disabled flags, so its existing label and click checks mean what they meant. The result check is shared too, and still requires RESULT_OK first.

The pay screen has a similar problem in a different form. After clicking 微信支付 the test expects useAliPay to be the string false, but nothing fixes the value beforehand. If the store already holds false, from an earlier write or from the screen as it opens, a click handler that stores nothing would pass. Writing true before the screen opens means an already stored false can no longer satisfy the check. I considered clicking Alipay afterwards and expecting true, but nothing here establishes what that click stores, so I leave that alone.

Leaving the pay screen is the other half. The comment says back brings up a dialog instead of finishing, and that only 确定 makes the screen finish. The assertions check the dialog text and the finished state at the end. A screen that shows the dialog and calls finish at once satisfies both. One assertFalse on isFinishing, placed between the dialog check and the click on 确定, turns the comment into something the test holds the screen to. It needs the assertFalse import.

For the pay password page, the stored mobile 13812345678 must show as 138****5678, and that assertion stays along with the title and button texts. What it misses is that containsAll is satisfied even when another view prints the whole number. I add a check that the complete number occurs nowhere in the collected texts. I search the printed form of the whole collection, so a number embedded in a longer sentence is found too, which an exact element match would miss.

One number also cannot show that the page follows the stored user. With 15900001234 stored, the line must read 验证码将发送至159****1234. A page still holding the earlier user's phone, or masking the wrong span, fails there: hiding five middle digits, for instance, would leave 159*****234. Both cases store the user info and call User.init before opening the page, so a short helper that takes the mobile covers the setup and keeps the order of those steps in one place.

What I want pinned down, then, is identity and timing: which coupon is selected, that all of them return, that the stored pay way changes, that the screen is still open while it asks, and that the phone shown is the stored one, masked. No present expectation is relaxed; the substring check is replaced by one that implies it, since exactly one coupon must have selected equal to true. The screens themselves need no change for this, though the new cases still have to be run against them, and a failure there would probably point at a real fault worth looking into.

@@ -18,6 +18,7 @@
 import com.jallanex.store.ui.settings.increasedticket.IncreasedTicketActivity
 import com.jallanex.store.ui.updatepayPw.UpdatePayPwActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,46 @@
     private fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
 
+    /** One coupon as the order's JSON gives it; its start and end times are strings. */
+    private fun couponJson(id: Int, name: String, reduce: Double, full: Double, disabled: Boolean): String =
+        """{"couponId":$id,"activityName":"$name","reducePrice":$reduce,"fullBuyPrice":$full,"startTime":"1700000000000","endTime":"1800000000000","isDisable":$disabled}"""
+
+    /**
+     * Opens the coupon pick with the given coupons. The parsed response is passed as Serializable
+     * under the coupon key, the way the order's coupons are handed over.
+     */
+    private fun openCoupons(vararg coupons: String): CouponActivity {
+        val response = com.google.gson.Gson().fromJson(
+            """{"total":${coupons.size},"data":[${coupons.joinToString(",")}]}""", CouponResponse::class.java)
+        return open(CouponActivity::class.java) { putExtra("coupon", response as Serializable) }
+    }
+
+    /** The screen handed back every coupon in all (ascending ids), with picked as the only selected one. */
+    private fun assertCouponsReturned(screen: Activity, all: List<Int>, picked: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val back = shadowOf(screen).resultIntent.getSerializableExtra("data") as CouponResponse
+        val coupons = com.google.gson.Gson().toJsonTree(back).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+        assertEquals(coupons.toString(), all, coupons.map { it.get("couponId").asInt }.sorted())
+        // An unselected coupon may have the flag false or leave it out.
+        val selected = coupons.filter { it.get("selected")?.asBoolean == true }
+        assertEquals(coupons.toString(), listOf(picked), selected.map { it.get("couponId").asInt })
+    }
+
+    /** Opens the pay password page for a user with this mobile; User.init loads it from the stored user info. */
+    private fun openPayPassword(mobile: String): UpdatePayPwActivity {
+        CommonData.put("userInfo", """{"mobile":"$mobile"}""")
+        User.init()
+        return open(UpdatePayPwActivity::class.java)
+    }
+
     // AppLink.startCouponActivity hands the order's coupons over; the usable ones are listed, one is
     // picked and the whole response comes back with it selected
     @Test
     fun couponPickListsTheOrdersCouponsAndReturnsThePick() {
-        // Two coupons are parsed from JSON: id 1 is usable and id 2 has isDisable true, so each
-        // tab counts one. Their start and end times are given as strings.
-        val coupons = com.google.gson.Gson().fromJson("""{"total":2,"data":[
-            {"couponId":1,"activityName":"满100减10","reducePrice":10.0,"fullBuyPrice":100.0,"startTime":"1700000000000","endTime":"1800000000000","isDisable":false},
-            {"couponId":2,"activityName":"满500减50","reducePrice":50.0,"fullBuyPrice":500.0,"startTime":"1700000000000","endTime":"1800000000000","isDisable":true}]}""",
-            CouponResponse::class.java)
-        // The parsed response is passed as Serializable under the coupon key, the way the order's
-        // coupons are handed over.
-        val screen = open(CouponActivity::class.java) { putExtra("coupon", coupons as Serializable) }
+        // Id 1 is usable and id 2 has isDisable true, so each tab counts one.
+        val screen = openCoupons(
+            couponJson(1, "满100减10", 10.0, 100.0, false),
+            couponJson(2, "满500减50", 50.0, 500.0, true))
         Screens.settle(500)
         var texts = Screens.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("选择优惠券", "可用优惠券(1)", "不可用优惠券(1)", "满100减10")))
@@ -64,14 +92,31 @@
         // with that coupon's selected flag set, which is checked through its Gson JSON.
         assertTrue(Screens.click(screen, "满100减10"))
         assertTrue(Screens.click(screen, "确定"))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val back = shadowOf(screen).resultIntent.getSerializableExtra("data") as CouponResponse
-        assertTrue(com.google.gson.Gson().toJson(back), com.google.gson.Gson().toJson(back).contains("\"selected\":true"))
+        assertCouponsReturned(screen, listOf(1, 2), 1)
+    }
+
+    // the clicked coupon is the one selected, wherever it stands among the order's coupons
+    @Test
+    fun couponPickReturnsTheClickedCouponBehindUnusableOnes() {
+        // The usable coupon comes last, so its place in its tab is not its place in the response,
+        // and the two tabs have different counts.
+        val screen = openCoupons(
+            couponJson(3, "满500减50", 50.0, 500.0, true),
+            couponJson(4, "满300减30", 30.0, 300.0, true),
+            couponJson(5, "满200减20", 20.0, 200.0, false))
+        Screens.settle(500)
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("可用优惠券(1)", "不可用优惠券(2)", "满200减20")))
+        assertTrue(Screens.click(screen, "满200减20"))
+        assertTrue(Screens.click(screen, "确定"))
+        assertCouponsReturned(screen, listOf(3, 4, 5), 5)
     }
 
     // the legacy pay screen (AppLink.startOrderPayActivity) offers Alipay and WeChat; leaving asks first
     @Test
     fun orderPayOffersThePayWaysAndAsksBeforeLeaving() {
+        // The stored choice starts as Alipay, so a false left from before cannot pass for the pick.
+        CommonData.put("useAliPay", "true")
         val screen = open(OrderPayActivity::class.java) {
             putExtra("orderId", 7); putExtra("orderCode", "P1007"); putExtra("goOrderList", true); putExtra("price", "99.00")
         }
@@ -84,6 +129,7 @@
         // instead of finishing; only 确定 makes it finish.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(Screens.texts(screen).contains("确定要放弃支付吗？"))
+        assertFalse(screen.isFinishing)
         assertTrue(Screens.click(screen, "确定"))
         assertTrue(screen.isFinishing)
     }
@@ -108,12 +154,18 @@
     // setting the pay password (AppLink.toSetPayPass) sends the SMS code to the user's masked phone
     @Test
     fun payPasswordShowsTheMaskedPhone() {
-        // User.init loads the mobile number from the stored user info. The page masks its middle
-        // four digits, so 13812345678 shows as 138****5678.
-        CommonData.put("userInfo", """{"mobile":"13812345678"}""")
-        User.init()
-        val screen = open(UpdatePayPwActivity::class.java)
-        val texts = Screens.texts(screen)
+        // The page masks the middle four digits, so 13812345678 shows as 138****5678, and the
+        // whole number stands nowhere on it.
+        val texts = Screens.texts(openPayPassword("13812345678"))
         assertTrue(texts.toString(), texts.containsAll(listOf("设置支付密码", "验证码将发送至138****5678", "获取验证码", "下一步")))
+        assertFalse(texts.toString(), texts.toString().contains("13812345678"))
+    }
+
+    // the phone shown is the stored user's, with both ends taken from that number
+    @Test
+    fun payPasswordFollowsTheStoredPhone() {
+        val texts = Screens.texts(openPayPassword("15900001234"))
+        assertTrue(texts.toString(), texts.contains("验证码将发送至159****1234"))
+        assertFalse(texts.toString(), texts.toString().contains("15900001234"))
     }
 }
